In the visitor-record list, a record that comes back without a company id still opens the company detail screen, with the id "null", instead of showing the "暂无主页~" hint. The empty-id check exists but can never fire. In the same way, a record without a viewing time shows "null 查看" in its row. Missing values should be treated as missing. A row with no time should show just the view label. Tapping a record with no usable company id should show the no-homepage hint rather than open a detail screen that has nothing to load.

Today the click listener builds the company id with `dataBean.getViewCid()+""` and then asks `TextUtils.isEmpty(companyId)` whether to show the "暂无主页~" toast. String concatenation never gives an empty string here. If the getter returns a null object, Java turns it into the four characters "null". If it returns a number, it becomes that number's digits. Either way `isEmpty` is false, so the toast branch is dead. When the id is absent, the detail activity starts with the extra "company_id" set to "null".

The time label has the same cause in a different spot. `String.format("%s 查看", dataBean.getViewTimeText())` formats a null argument as "null", so a record without a time shows "null 查看". That is worse than showing nothing at all.

Both problems come from one step: a field value is turned into text without first checking whether it is null. So I want one small private static helper in the adapter, `textOf(Object)`. It returns "" for null and the trimmed `String.valueOf` text otherwise. Because it takes `Object`, it works whatever type the entity's getters return: a primitive number autoboxes, and a String passes through unchanged. I do not need to change anything in the entity class. Trimming also lets a whitespace-only id or time count as missing, which is what the existing `isEmpty` check was clearly meant to catch. An ordinary id such as 42 still becomes "42", just as it did before.

One alternative is to compare the concatenated string against "null". That is fragile and hides the real mistake. Another is a null check on the getter inline in each spot. That would copy the same logic into two places that must stay consistent. I also considered treating an id of 0 as missing, but nothing in this code says 0 is a sentinel value, so I leave numbers alone.

In the click handler I also move the `Intent` construction into the branch that actually starts the activity. At present it is built up front, before we know whether it will be used. Its old comment says as much, and that comment becomes moot once the intent lives where it is used. The comment about string concatenation also has to change, because the conversion now goes through the helper and an absent id becomes "". The outer `dataBean != null` check stays as it is.

For the time row, if the helper returns an empty string, I set the text to just "查看". Otherwise I keep exactly the existing format, so "3天前" still renders as "3天前 查看". The comment above that binding gets a sentence about the missing-time case.

Concrete examples. A record whose `getViewCid()` returns null currently produces companyId "null" and launches the detail screen. With the helper it produces "", and the user sees the toast. A record with id 42 gives "42" both before and after, and the screen opens with the same extra. A record whose time is null shows "null 查看" today and "查看" afterwards.

The caller that constructs the adapter with an activity and a list is unaffected. The constructor, the public `mShowItem` field and the ViewHolder stay the same. A test should pin down three things: a null id leads to the toast and no activity launch, a numeric id is passed through as its digits, and a null or blank time renders only the label.

@@ -59,22 +59,28 @@
         // ImageUtils.
         ImageUtils.LoadNetImage(mContext,dataBean.getViewCompanyLogo(),viewHolder.iv_company_icon,50,50);
         viewHolder.tv_postion_name.setText(dataBean.getViewCompanyName());
-        // Appends the view label to the time text, so "X" becomes "X 查看".
-        viewHolder.tv_time_check.setText(String.format("%s 查看",dataBean.getViewTimeText()));
+        // Appends the view label to the time text, so "X" becomes "X 查看". A record without a
+        // time shows only the label instead of the word "null".
+        String timeText = textOf(dataBean.getViewTimeText());
+        if (TextUtils.isEmpty(timeText)) {
+            viewHolder.tv_time_check.setText("查看");
+        } else {
+            viewHolder.tv_time_check.setText(String.format("%s 查看", timeText));
+        }
 
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built first, but an activity starts only in the non-empty branch.
-                Intent intent = new Intent(mContext, CompanyDetailActivity1.class);
                 if (dataBean != null) {
-                    // The id is turned into text by string concatenation, so 42 becomes "42".
-                    String companyId = dataBean.getViewCid()+"";
+                    // The id is turned into text, so 42 becomes "42"; a missing or blank id becomes
+                    // "" and shows the no-homepage hint instead of opening the detail screen.
+                    String companyId = textOf(dataBean.getViewCid());
                     if (TextUtils.isEmpty(companyId)) {
                         Toast.makeText(mContext, "暂无主页~", Toast.LENGTH_SHORT).show();
                     } else {
+                        Intent intent = new Intent(mContext, CompanyDetailActivity1.class);
                         intent.putExtra("company_id", companyId);
                         mContext.startActivity(intent);
                     }
@@ -90,6 +96,19 @@
     @Override
     public int getItemCount() {
         return mShowItem.size();  //返回数据数量
+    }
+
+    /**
+     * 把字段值转成文本，null 或只有空白时返回空串
+     *
+     * @param value 字段值
+     * @return 去掉首尾空白后的文本
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     // HOLDER 每个项
